In the all-apps list, a row whose app is already a favorite simply has no add button. Nothing says the app is a favorite, and rows end up with different layouts. Tapping the add button on any other row also makes the button vanish, with no confirmation that anything happened. Screen-reader users hear an unlabelled button and a row with no spoken name.

Favorited apps should show a visible, non-pressable "Favorite" state where the button was. Adding a favorite should confirm briefly by name. The row and its button should each have a spoken description that names the app.

Today each row is an `AllAppsItemView`, built fresh by `AppAdapter.getView` for every position. It inflates the item layout and fills the icon, the name and the description from the `App`. Then it looks at `app.isFavorite()`, and if that is true it sets the edit button to `GONE`. A click listener, `AddToFavoritesListener`, is attached to the button either way. When it fires, it calls `AppManager.getInstance(context).addToFavorites(app)` and sets the clicked view to `GONE`. The row as a whole gets an `AppLaunchingListener`.

That gives three user-facing problems. First, "already a favorite" is shown only by something missing. The user has to know that a row without a button means the app is in favorites, and nothing on screen says so. Second, the add action has no feedback beyond the button disappearing. That looks the same as the favorite state, so it confirms nothing, and it shifts the row's layout the moment the user taps. Third, none of the views get a content description. The button's spoken label is whatever text the layout gives it, with no app name, so a screen-reader user moving through a long list hears the same button over and over and cannot tell which app it belongs to. The row itself is a clickable `FrameLayout` with nothing telling assistive tools what tapping it does.

Take a favorited app named "Directory" as an example. Under the present lines its row shows icon, name and description and no button at all. Now take a non-favorite app named "Maps" and tap its button. `addToFavorites` runs, the button goes `GONE`, and the row now looks exactly like the "Directory" row, with no message.

Under the new lines the "Directory" row keeps its button in place. The button is disabled, its text is set to "Favorite", and its content description reads "Directory is in favorites". Tapping "Maps" adds it as before. The button then switches to the same disabled "Favorite" state with the description "Maps is in favorites", and a short toast says "Maps added to favorites". Both rows keep the same shape, and the state is readable on screen and by a screen reader.

I want one helper, `showFavoriteState`, on `AllAppsItemView` to put a button into that favorite state. Both the constructor, for apps that are already favorites, and the click listener, for apps that just became one, go through it. That way the two paths cannot drift apart. It disables the button, sets its text and sets the favorite description. Disabling rather than hiding matters for a second reason: a disabled view does not deliver clicks to its listener. The listener is still attached to every button, but it can only fire for an app that is not yet a favorite. A second tap cannot call `addToFavorites` again. That replaces the old guard, which worked by making the button vanish.

The listener is attached only to the edit button, so inside `onClick` the view is that `Button`, and casting it to pass into the helper is safe. The listener also needs the app's display label for the toast and the description. So its private constructor takes a third argument, a `CharSequence` label. It is private to this file and constructed only in `AllAppsItemView`, so no outside code is affected.

For the label I read `mainText.getText()` after `setText(app.getName())` rather than using `app.getName()` directly. The row already shows that exact text, and `getText()` is always a `CharSequence`. `setText` has overloads that would accept other kinds of name, so going through the `TextView` keeps the spoken and toasted text identical to what is displayed, whatever `getName` returns. The same goes for the description text, which I append to the row's content description.

The row's content description becomes "Open <name>", followed by ". <description>" when the description text is not empty. I include the description because a content description on a focusable parent tends to be read instead of its children's text, so leaving it out would hide the description from screen-reader users. The empty check avoids a trailing ". " for apps with no description. If a name were somehow empty the result would begin with just "Open ", which is no worse than today's silence.

The new phrases live as format constants on the activity class, not as string resources. They all embed the app name, and keeping them beside the code that fills them keeps this change to one file; they can move to resources later alongside the rest of the screen's text. `String.format` with `%s` accepts the `CharSequence` labels through their `toString`, so styled text loses only its styling. The only new import is `android.widget.Toast`, from the same widget package the file already uses. The toast uses the listener's `context`, which is the row's `getContext()` and therefore the activity, with `Toast.LENGTH_SHORT` so it does not linger over the list.

I considered keeping the `GONE` behaviour and only adding the toast. That would fix the missing confirmation but leave the favorite state invisible and the layout jumping, so it solves the smaller half. I also considered turning the button into a toggle that removes favorites. This code only ever calls `addToFavorites`, and I do not want to rely on a removal call here, so the button stays add-only and its second state is informational. I am also leaving `getView`'s fresh-row approach alone. `onResume` relies on it: `notifyDataSetChanged` rebuilds each row from the current `isFavorite()`. As long as `addToFavorites` updates that flag, which is probably the case, a row rebuilt after resuming shows the same disabled "Favorite" button the click produced.

Several comments become false and need mending. The file header should say that favorites keep a disabled, labelled button. The doc on `AllAppsItemView` should stop saying it hides the button. The inline note that the listener is attached "even when the button is hidden" and "hides the button itself" becomes a note about the disabled state. The listener's doc should describe the state switch and the toast instead of hiding. The `onResume` comment still holds: rebuilt rows still reflect favorites added since.

A test should pin down three things. Building the activity with a favorited app gives that row a visible, disabled button with text "Favorite" and description "<name> is in favorites". A non-favorite row has an enabled button described as "Add <name> to favorites", and after `performClick` it becomes disabled with the favorite text, and the latest toast reads "<name> added to favorites". A second tap on the now-disabled button cannot fire the listener again, though a second `performClick` still would, since `performClick` does not check whether the view is enabled. The row's own content description should start with "Open <name>".

Nothing else about the screen changes. Sorting, the adapter, launching on row tap and the dialog path through `ExternalAppUtil` are untouched, and building the activity under the test harness works as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a sorted list of every activity whose is_app metadata is true. Each row launches its app
- * when tapped and has a button that adds the app to favorites. onCreate fetches the apps from
+ * when tapped and has a button that adds the app to favorites; for apps already in favorites the
+ * button stays in place, disabled and labelled as a favorite. onCreate fetches the apps from
  * AppManager once, and the adapter builds a new row view for each position. onResume asks the
  * adapter to redraw so the rows re-read each app's favorite flag. Launch confirmation dialogs come
  * from ExternalAppUtil, built from the App passed in the dialog arguments.
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.byu.suite.apps.App;
 import edu.byu.suite.apps.AppManager;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class AllAppsActivity extends ListActivity {
+
+    // Text and spoken descriptions for rows; each format takes the app's displayed name.
+    private static final String FAVORITE_BUTTON_TEXT = "Favorite";
+    private static final String ADD_DESCRIPTION_FORMAT = "Add %s to favorites";
+    private static final String FAVORITE_DESCRIPTION_FORMAT = "%s is in favorites";
+    private static final String ROW_DESCRIPTION_FORMAT = "Open %s";
+    private static final String ADDED_MESSAGE_FORMAT = "%s added to favorites";
 
     private ArrayAdapter<App> appAdapter;
 
@@ -80,8 +89,9 @@
 
     /**
      * One list row: inflates the item layout into itself, fills the icon, name and description
-     * from the App, hides the add button for apps already favorited, and launches the app on a tap
-     * anywhere on the row.
+     * from the App, shows a disabled "Favorite" button for apps already favorited, and launches the
+     * app on a tap anywhere on the row. The row and its button carry spoken descriptions that name
+     * the app.
      */
     private static final class AllAppsItemView extends FrameLayout {
         private final App app;
@@ -101,13 +111,33 @@
             description.setText(app.getDescription());
 
             final Button editButton = (Button) findViewById(R.id.app_list_item_editButton);
+            final CharSequence label = mainText.getText();
+            editButton.setContentDescription(String.format(ADD_DESCRIPTION_FORMAT, label));
             if (app.isFavorite()) {
-                editButton.setVisibility(GONE);
+                showFavoriteState(editButton, label);
             }
-            // The listener is attached even when the button is hidden; on a click it hides the
-            // button itself.
-            editButton.setOnClickListener(new AddToFavoritesListener(getContext(), app));
+            // The listener is attached to every row's button, but a favorite's button is disabled,
+            // so it only fires for apps not yet in favorites; on a click it switches the button to
+            // the favorite state itself.
+            editButton.setOnClickListener(new AddToFavoritesListener(getContext(), app, label));
+
+            String rowDescription = String.format(ROW_DESCRIPTION_FORMAT, label);
+            if (description.getText().length() > 0) {
+                rowDescription = rowDescription + ". " + description.getText();
+            }
+            setContentDescription(rowDescription);
             setOnClickListener(new AppLaunchingListener(context, app));
+        }
+
+        /**
+         * Puts an add button into its favorite state: it stays visible so the row keeps its shape,
+         * is disabled so it can't add the app again, says it is a favorite, and tells screen
+         * readers which app it belongs to.
+         */
+        private static void showFavoriteState(Button button, CharSequence label) {
+            button.setEnabled(false);
+            button.setText(FAVORITE_BUTTON_TEXT);
+            button.setContentDescription(String.format(FAVORITE_DESCRIPTION_FORMAT, label));
         }
 
     }
@@ -129,22 +159,27 @@
     }
 
     /**
-     * Adds the app to favorites through AppManager, then hides the clicked button so it can't be
-     * pressed again on this row.
+     * Adds the app to favorites through AppManager, switches the clicked button to its disabled
+     * favorite state so it can't be pressed again on this row, and confirms with a short toast
+     * naming the app.
      */
     private static final class AddToFavoritesListener implements View.OnClickListener {
         private final Context context;
         private final App app;
+        private final CharSequence label;
 
-        private AddToFavoritesListener(Context context, App app) {
+        private AddToFavoritesListener(Context context, App app, CharSequence label) {
             this.context = context;
             this.app = app;
+            this.label = label;
         }
 
         @Override
         public void onClick(View v) {
             AppManager.getInstance(context).addToFavorites(app);
-            v.setVisibility(View.GONE);
+            // Only ever attached to a row's add button.
+            AllAppsItemView.showFavoriteState((Button) v, label);
+            Toast.makeText(context, String.format(ADDED_MESSAGE_FORMAT, label), Toast.LENGTH_SHORT).show();
         }
     }
 }
